Link rows in the chat handle missing or blank parts badly. When a link has no preview image, its row can keep showing the picture of whatever link the row displayed before, which misleads the reader. A title made only of spaces leaves an empty line, and a blank description hides the URL that should stand in for it. Each row should show only what its own message holds: no leftover picture, no empty lines, and the URL wherever the description is blank. Stray whitespace around the URL should not reach the tap action either.

The clearest fault is in how the preview picture is bound. The present code reads the image from the message and calls loadImage only when that string is non-empty. There is no other branch, so for a link without an image the ImageViewEx is left exactly as it was. The views come from a ViewCache and binding is separate from creation, so rows are almost certainly reused while the list scrolls. Whatever the view held from its previous message then stays on screen beside the new title.

Take a row that is first bound to a message with an image and then to one whose getImage returns null. Under the present lines the first bind loads the picture, and the second skips the if and touches nothing, so the second link carries the first link's picture. Under the new lines the second bind makes the preview view INVISIBLE. A third bind to a message with an image makes it VISIBLE again before loading, so the hidden state does not leak forward in the same way.

The text has a related weakness. The title's visibility and the description's fallback both rest on TextUtils.isEmpty, which is true only for null or zero length. A shared page can easily supply a title or description that is just spaces or a line break. For a title of three spaces, isEmpty gives false today, the view stays VISIBLE and the row has the very blank line the existing comment says it avoids. With the value trimmed first, it becomes empty and the view is GONE.

The description suffers more, because a blank value also suppresses useful content. If getDescription returns a single newline and the message has a URL, the ternary picks the newline and the reader sees nothing where the URL belongs. After trimming, the description counts as missing and the URL is shown. A real description still wins over the URL, as it does now. If both are blank there is nothing to say, and I want that line hidden just as the title is, since today the description view is never hidden at all.

I considered clearing the picture rather than hiding the view, either by passing an empty string to loadImage or by setting a null drawable. The first depends on how loadImage treats an empty path, which the present guard carefully avoids finding out. The second may not hold if a load from the previous bind is still running and delivers its picture afterwards. Hiding the view covers both situations, because a late picture lands in a view that nobody sees.

For the preview I choose INVISIBLE over GONE. The text beside it is probably positioned or sized in relation to the picture, and there are several row layouts that all have to work. INVISIBLE keeps the space and so leaves the geometry alone, whereas GONE could shift the text or shrink the row. For the two text views GONE is right: the title already uses it, and the aim there is precisely that an empty line takes no space.

One consequence deserves a check in the layouts. If they declare a default picture for the preview view, a link without an image may currently show it in a fresh row, and it will no longer appear. I accept that, because today the same message shows either that default or somebody else's picture depending on what the row held before. A steady empty space is at least honest about the message.

The URL is both shown and opened, so the two should agree. At present the tap passes getUrl straight to openUri. An empty URL is ignored there according to the comment, but one made of spaces is not empty and would go on as if it were a link. Trimming it at the tap makes a blank URL fall under the rule that already exists, and a good URL with a trailing newline is handed over clean. A null URL now arrives as an empty string, which openUri probably treats the same way, though that is worth confirming.

I want one small trimming helper that turns null into an empty string, so that title, description, URL and image all share the same idea of blank. Padded titles and descriptions will also appear without their outer spaces, which is a visible but harmless difference; whitespace inside the text is left alone. The message object itself is not modified, so nothing stored changes. The helpers stay private and carry the webclip name, which keeps them from colliding with anything in the base class.

The outside surface stays put. ChatControl creates the item with a message and its row factory, and that constructor call needs no change. The order of work in bindView is kept too, with super.bindView still called last. The description of the class at the top should gain a sentence on blank parts, and the comments that describe the old image guard and title rule have to give way to accurate ones.

Tests should pin the reuse case first: bind one row to a link with an image, then to one without, and assert that the preview is not visible, then bind an image again and assert that it is. Beyond that, a whitespace title should give a GONE title view, a blank description should give the URL text, and a blank description with a blank URL should hide that line. A padded URL should reach openUri trimmed, still with false and -1 as its last arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a shared web link as a chat row, with the title, description and preview image from a
- * WebclipChatMessage. A tap opens the link through ChatItemActions.openUri. The menu offers reply
+ * WebclipChatMessage. Text is shown without surrounding whitespace, and a part that is missing or
+ * blank hides its view; a missing description first falls back to the URL. A tap opens the link
+ * through ChatItemActions.openUri. The menu offers reply
  * and recall only when the base class allows them; forward, delete and more options are always
  * present. Incoming rows have a separate sub-merged layout, while outgoing rows always use one
  * layout.
@@ -29,6 +31,14 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace from a part of the message. A missing part becomes an empty
+     * string, so missing and blank parts are treated alike.
+     */
+    private static String trimWebclipText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void createMenu(ActionSheet actionSheet) {
         actionSheet.setTitle(R.string.chats_descriptor_web_clip);
@@ -54,24 +64,44 @@
                 .getView2(R.id.webclip_title);
         TextView webclip_des = (TextView) cache
                 .getView2(R.id.webclip_des);
-        // An empty title hides its view, so no blank line takes space. The text is still set on
-        // every bind.
-        webclip_title.setVisibility(TextUtils.isEmpty(webclipMessage.getTitle()) ? View.GONE : View.VISIBLE);
-        webclip_title.setText(webclipMessage.getTitle());
-        // Without a description, the URL is shown in its place.
-        webclip_des.setText(TextUtils.isEmpty(webclipMessage.getDescription()) ? webclipMessage
-                .getUrl() : webclipMessage.getDescription());
+        showWebclipText(webclip_title, trimWebclipText(webclipMessage.getTitle()));
+        showWebclipText(webclip_des, getWebclipSummary());
 
         ImageViewEx webclip_avatar = (ImageViewEx) cache
                 .getView2(R.id.webclip_Avatar);
-        String image = webclipMessage.getImage();
-        // The preview loads only when the message has an image; otherwise loadImage is not called
-        // on this bind.
-        if (!TextUtils.isEmpty(image)) {
-            webclip_avatar.loadImage(image);
-        }
+        showWebclipPreview(webclip_avatar, trimWebclipText(webclipMessage.getImage()));
 
         super.bindView(cache, position, convertView, parent);
+    }
+
+    /**
+     * Returns the description, or the URL in its place when the description is blank.
+     */
+    private String getWebclipSummary() {
+        String description = trimWebclipText(webclipMessage.getDescription());
+        return TextUtils.isEmpty(description) ? trimWebclipText(webclipMessage.getUrl()) : description;
+    }
+
+    /**
+     * Sets the text on every bind. An empty text hides its view, so no blank line takes space.
+     */
+    private void showWebclipText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Loads the preview, or hides its view when the message has no image. The view may still hold
+     * the picture of the message it was bound to before, and a load started for that message may
+     * still finish. The view keeps its space, so the text beside it does not move.
+     */
+    private void showWebclipPreview(ImageViewEx view, String image) {
+        if (TextUtils.isEmpty(image)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.loadImage(image);
     }
 
     @Override
@@ -90,7 +120,8 @@
     public void onContentClick(Context context) {
         // With showTitle false, openUri shows no progress whatever the session's trust, and action
         // -1 is passed on to AdClickHandler. An empty URL is ignored by openUri.
-        host.openUri(context, webclipMessage.getUrl(), false, -1);
+        // The URL is trimmed as it is for display, so a blank one counts as empty too.
+        host.openUri(context, trimWebclipText(webclipMessage.getUrl()), false, -1);
     }
 
     @Override
